Reaching a distant month on the check calendar is slow: the arrows move one month at a time, every month passed on the way sends its own query, and there is no quick way back to the present month. Please let a tap on the month heading return the calendar to the present month, and let a long press on the previous or next arrow move a whole year. A held arrow should then no longer count as a one-month tap. Only the month finally reached should be queried; ordinary swipes and short arrow taps stay as they are.

The calendar can only be walked one page at a time. The right arrow calls setCurrentItem with the current item plus one, and each page selected that way runs measureDirection and then updateCalendarView, which queries the month held in time. Somebody who wants the same month last year therefore taps twelve times and causes twelve queries, eleven of them for months that are only passed through. Coming back costs the same again, because the month heading is just a TextView that receives text and has no listener where it is looked up.

I want two shortcuts that share one mechanism. A tap on the heading goes to the month the device clock says it is, and a long press on an arrow goes twelve months in that arrow's direction. Both come down to moving the pager by a signed number of months, so one helper, moveMonths, takes that offset and the listeners only decide what the offset is.

The obvious route is a single setCurrentItem to the far page. That does not fit how the pages are handled. The pager runs over three reused CalendarCard views, as the header comment says, and measureDirection knows a direction but no distance: its catch-up code calls rightSlide or leftSlide once on the card at currentPosition modulo the card count. A jump of twelve pages would be taken for a single slide, and the heading and the queried month would end up wrong.

I could teach that code a distance and slide the same card several times. I would then also be relying on the adapter coping with a far jump while its three cards are still attached for the old pages, which would have to be checked separately. Walking the pager one page at a time asks nothing new of the cards or the adapter: it is the same sequence as quick taps on an arrow, only without the scroll animation and without the queries in between.

So moveMonths computes a target page, sets mSteppingMonths, selects every page short of the target, clears the flag and then selects the target itself. Page selection is delivered synchronously from setCurrentItem on the main thread, so a plain boolean is enough; no swipe and no reply can slip in while the loop runs.

In the page listener, measureDirection still runs for every page, passed or final, because it is what keeps the tracked month and the pending direction in step with the pager. What differs for a passed page is that I store currentPosition and return instead of calling updateCalendarView. Storing it matters: the next call to measureDirection slides the card of currentPosition, so leaving it stale would slide the same card again and again and leave the others behind.

This also deals with a move that begins while an earlier reply is outstanding. The first step finds the old direction still pending and slides the card of the page the user was on, exactly as a second quick swipe does today. Every later step does the same for the page before it, and the last page keeps its slide pending until the next month reply arrives, be it the earlier one or its own.

Take an example where the pager is on item 498, the tracked month is May 2024, and the user wants May 2023. At present that is twelve short taps through items 497 down to 486, and each of them sends a query. With the new lines a long press gives an offset of -12 and a target of 486; the loop selects 497 to 487 without querying, and the final selection of 486 sends one query for 202305.

For the heading, suppose the user has gone back from there to item 493, December 2023, and the clock still says May 2024. The offset is (2024 - 2023) * 12 + 5 - 12, which is 5, so the target is 498. Items 494 to 497 are passed silently and 498 is queried as 202405. Calendar.MONTH counts from zero, hence the added one in the code. I compute the offset from the clock and the tracked month instead of remembering the starting item, so a screen left open past the end of a month still goes to the right place.

An offset of zero needs a little thought. Usually the calendar is already on the present month and a tap should do nothing. But a reply may never have come for the last page change, in which case the direction is still pending and the heading still shows the neighbouring month although the pager has moved on. A tap that then did nothing would look broken, so in that case I query again. If the first reply is merely late, the extra query does no harm: the first reply to arrive uses up the slide, and the second finds no direction pending.

The ends of the pager matter now that whole years can be skipped. Twelve pages per press get from 498 to the low end in forty-odd presses, which is unlikely but possible. I limit the target to between zero and the adapter's last item. Without that, the loop would keep asking for pages that the pager clamps to its edge, and the final selection would change nothing and so send no query. With the limit, a long press at item 5 moves five months, and one at item 0 returns at once.

The long-press listeners return true, which consumes the gesture. The arrow's click handler, which the view binding connects to left and right, then does not run on release, so a held arrow moves twelve months and not thirteen. It does change one thing a user could notice: without a long-click listener, a held arrow probably counts as a tap and moves one month. That is the intended difference. Short taps still go through left and right untouched.

Two existing comments would stop being accurate. The header says every page change queries its month, and the note in measureDirection explains the catch-up slide through updateCalendarView and the card of an earlier query, while a passed page now has neither. I reword both, along with the comment in the page listener, so the next reader is not misled about who moves currentPosition forward.

A test should count requests and watch the month: a long press on the previous arrow from May 2024 sends exactly one query, for 202305, and crosses the year boundary properly. A heading tap from several months away, in either direction, should land on the clock's month with one query, and a tap while already there with nothing pending should send none. A short tap must still move one page and send one query, and a move begun before the last reply has come in must finish with the heading on the queried month once the new reply arrives.

@@ -2,10 +2,11 @@
  * Shows a month calendar of check records and a list of dated problems, backed by queries to the
  * supply-chain server. findViews first fills the list and the switch from the last reply cached
  * under the preference key "HcCheck". It then asks for the user's permissions and builds a pager
- * over three reused CalendarCard views. Each page change shifts the tracked year and month and
- * queries that month, and done() refreshes the card, the list, the cache and the switch when the
- * reply arrives. Taps on a day with a record, and on the check-go icon, open web pages built from
- * the token and staff id.
+ * over three reused CalendarCard views. Each page change shifts the tracked year and month, and the
+ * month a move ends on is queried; done() refreshes the card, the list, the cache and the switch
+ * when the reply arrives. A tap on the month heading returns to the present month, and a long press
+ * on an arrow moves a whole year. Taps on a day with a record, and on the check-go icon, open web
+ * pages built from the token and staff id.
  */
 package com.renrirex.commerceonline.check;
 
@@ -39,6 +40,7 @@
 import com.velnevik.icolleague2.utils.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -86,6 +88,13 @@
     private int number = 1;
     int pos;
 
+    private final int monthsOfYear = 12;//长按箭头移动的月数
+    /**
+     * True while moveMonths passes the pages between the start and the target, so the page
+     * listener tracks their month without querying it.
+     */
+    private boolean mSteppingMonths;
+
     private final int saveHcdjPrice = 3;//保存开关状态
     private final int queryHcdjAuth = 2;//查询点检权限
 
@@ -122,6 +131,42 @@
     //右
     void right(View view) {
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves the calendar by the given number of months, back when negative. The pager goes one page
+     * at a time, because each page change slides one card by one month; only the last page is
+     * queried.
+     */
+    private void moveMonths(int offset) {
+        int start = mViewPager.getCurrentItem();
+        // The target stays inside the pager, so near its ends the move is shorter than asked.
+        int target = Math.max(0, Math.min(start + offset, adapter.getCount() - 1));
+        if (target == start) {
+            return;
+        }
+        int step = target > start ? 1 : -1;
+        mSteppingMonths = true;
+        for (int i = start + step; i != target; i += step) {
+            mViewPager.setCurrentItem(i, false);
+        }
+        mSteppingMonths = false;
+        mViewPager.setCurrentItem(target, false);
+    }
+
+    //回到本月
+    private void backToCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH starts at 0, while myMonth starts at 1.
+        int offset = (now.get(Calendar.YEAR) - myYear) * monthsOfYear
+                + now.get(Calendar.MONTH) + 1 - myMonth;
+        if (offset != 0) {
+            moveMonths(offset);
+        } else if (mDirection != SildeDirection.NO_SILDE) {
+            // The pager is already on this month but its reply has not arrived, so the heading
+            // still shows the month before the move; ask again.
+            HcCheck();
+        }
     }
 
     //退出
@@ -251,6 +296,29 @@
         preImgBtn = (ImageButton) findViewById(R.id.btnPreMonth);
         nextImgBtn = (ImageButton) findViewById(R.id.btnNextMonth);
         monthText = (TextView) findViewById(R.id.tvCurrentMonth);
+        //点击年月回到本月
+        monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentMonth();
+            }
+        });
+        //长按箭头移动一年
+        // Returning true consumes the press, so the one-month click does not follow on release.
+        preImgBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveMonths(-monthsOfYear);
+                return true;
+            }
+        });
+        nextImgBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveMonths(monthsOfYear);
+                return true;
+            }
+        });
         lv_hc_check.setAdapter(checkAdapter);//绑定adapter
         //自己本地先显示一下信息
         String json = PreferencesUtil.getStringPreferences(this, "HcCheck");
@@ -334,9 +402,14 @@
 
             public void onPageSelected(int position) {
                 // Direction and month must be worked out before updateCalendarView, which queries
-                // the new month held in time.
+                // the new month held in time. A page that moveMonths only passes is recorded
+                // without a query, so that the next page change slides its card.
                 pos = position;
                 measureDirection(pos);
+                if (mSteppingMonths) {
+                    currentPosition = pos;
+                    return;
+                }
                 updateCalendarView(pos);
             }
 
@@ -398,8 +471,8 @@
         // 上一次查询未返回时先补上对应卡片的滑动
         CalendarCard[] cards = adapter.getAllItems();
         if (mDirection == SildeDirection.RIGHT) {
-            // currentPosition still holds the previous page here, because updateCalendarView runs
-            // only after this method, so the catch-up slide goes to the card of the earlier query.
+            // currentPosition still holds the previous page here, because the page listener moves
+            // it on only after this method, so the catch-up slide goes to the card of that page.
             cards[currentPosition % cards.length].rightSlide();
         } else if (mDirection == SildeDirection.LEFT) {
             cards[currentPosition % cards.length].leftSlide();
